The editor tests only ever brush along one line, the row through the face centre, so they cannot tell whether a stroke acts where it is drawn or simply knocks out the middle of the face. They also never undo more than one stroke, or check that a repair brings back only what its own line covers. The tests should be able to stroke along any row of side 1's picture, and should pin down that remove, repair and undo each touch only their own stroke.

The test drives the face-switch editor through a small helper, stroke, which clicks a brush button and sends DOWN, MOVE and UP events to the SwitchView. All three events are at the same view y, so they draw one horizontal line across the whole view. That y is fixed: the helper maps picture y 200, the face centre, into view coordinates. It assumes the view fits the whole 300x400 side 1 picture and centres it, taking scale as the smaller of width over 300 and height over 400.

Every brush check in the first test therefore comes from a stroke through the same row. The one check off that row, blue at (150,150) after a remove at row 200, shows that a stroke does not wipe the whole face. But it does not show that a stroke drawn somewhere else lands somewhere else. A brush that ignored the touch y and always cleared the middle of the face would pass every current assertion.

Undo is only checked once, after a remove and a repair along the same row, where it takes the state back from blue to red. Nothing checks that undo steps back one stroke at a time when the strokes cover different parts of the face. Nothing checks that a repair stays on its own line and leaves an earlier remove elsewhere alone. These are the editor's own behaviours, and they are exactly what the fixed-row helper cannot exercise.

The smallest useful step is to let stroke take the picture row as a parameter. I keep the existing two-argument stroke and have it call the new three-argument form with 200. Every present call stays as it is and still means "through the face centre". The first test keeps all of its assertions untouched. The mapping becomes the same formula with pictureY in place of the literal 200: y equals the view height minus 400 times scale, halved, plus pictureY times scale.

Taking the 600x1000 view from the existing comment, scale is min(2, 2.5) = 2. Picture row 200 gives (1000 − 800) / 2 + 400 = 500, the same value as today. Picture row 150 gives 100 + 300 = 400. So the two-argument form sends exactly the events it sends now, and the new form moves the line up by 50 picture pixels, 100 view pixels at that scale. I update the comment over the mapping to give both values. I also update the comment over the event loop, which today says the line runs through the face centre.

I considered making stroke take view coordinates directly and having each test work out the view y itself. That would spread the fit-and-centre assumption across every test instead of keeping it in one place, and the checks are written in picture coordinates anyway. A picture row is the natural unit here. I also leave x alone: the line already runs from 0 to the full view width, so it crosses every picture column, including 150, where the checks sample.

The mapping only holds for side 1's 300x400 picture, and the helper's doc says so. After a switch the final image takes side 2's size, as the second test shows for a 150-wide side 2. So the new tests stroke only before any switch. Since both sides are 300x400 in those tests, the assumption holds there as well.

For the checks I add a small helper that samples the final image at any picture point, next to the existing centre helper. centre stays as it is, since the first test relies on it. The new helper just saves repeating getFinalImage().getPixel in the new tests.

The first new test strokes the remove brush along row 150. I expect red at (150,150), where the line runs, and still blue at the centre. That is the mirror of the existing check, with the same 50-pixel gap in the other direction, so it asks nothing of the brush width beyond what the first test already relies on. A second remove along row 200 turns the centre red. One undo must bring the centre back to blue while (150,150) stays red, which pins down that undo steps back by one stroke, not all of them. Reset must then bring back the whole face, so both points are blue again.

The second new test removes along row 150 and then along row 200, and repairs along row 200. The centre must be blue again while (150,150) stays red, so the repair restores only its own line. Undo then reverts the repair and the centre turns red, with (150,150) still red. As in the first test, both new tests click the brush button before their first stroke and then pick remove or repair through stroke. The first test does not click brush again between strokes, so neither do these.

I only sample points the existing tests already show to be inside the face, (150,150) and (150,200). Points such as (150,250) might fall outside the laid face, depending on its shape, and checking them would pin down something the current tests never establish.

Both new tests leave swapBitmap alone and never press done, so they do not interfere with the static state the other two tests check. Like the existing tests, they fill FirstActivity's static guide and sides through open, so they do not depend on test order.

Finally, I update the file's opening comment. It now says stroke() drags the brush along a chosen picture row, with the face centre as the default. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Tests the face-switch editor. open() fills FirstActivity's static face guide and two
  * CoordinatesView sides before building SwapScreenActivity, which lays side 2's face over the
  * guide box on side 1. stroke() drags the selected brush across the view in screen coordinates,
+ * along a chosen row of side 1's picture (the face centre row unless another is given),
  * and every check samples getFinalImage in picture coordinates, so red means side 1 and blue means
  * side 2. Done hands the result on through the static SwapScreenActivity.swapBitmap.
  */
@@ -48,23 +49,33 @@
 
 	/** Strokes across the whole view through the face centre (picture y 200). */
 	private static void stroke(SwapScreenActivity activity, int button) {
+		stroke(activity, button, 200);
+	}
+
+	/** Strokes across the whole view along picture row pictureY of side 1's 300x400 picture. */
+	private static void stroke(SwapScreenActivity activity, int button, int pictureY) {
 		activity.findViewById(button).performClick();
 		SwitchView view = activity.switchView;
-		// Maps picture y 200 to a view y, assuming the view fits the whole 300x400 picture and
-		// centres it. For a 600x1000 view, scale = min(2, 2.5) = 2 and y = (1000 - 800) / 2 + 400
-		// = 500.
+		// Maps pictureY to a view y, assuming the view fits the whole 300x400 picture and
+		// centres it. For a 600x1000 view, scale = min(2, 2.5) = 2, so picture y 200 gives
+		// (1000 - 800) / 2 + 400 = 500 and picture y 150 gives 100 + 300 = 400.
 		float scale = Math.min(view.getWidth() / 300f, view.getHeight() / 400f);
-		float y = (view.getHeight() - 400 * scale) / 2 + 200 * scale;
+		float y = (view.getHeight() - 400 * scale) / 2 + pictureY * scale;
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		for (int i = 0; i < 3; i++) {
 			// DOWN at x 0, then MOVE and UP at the full width, all at the same y, give one
-			// horizontal line through the face centre.
+			// horizontal line along picture row pictureY.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], i == 0 ? 0 : view.getWidth(), y, 0));
 		}
 	}
 
 	private static int centre(SwapScreenActivity activity) {
 		return activity.switchView.getFinalImage().getPixel(150, 200);
+	}
+
+	/** Samples the final image at a point in picture coordinates. */
+	private static int at(SwapScreenActivity activity, int x, int y) {
+		return activity.switchView.getFinalImage().getPixel(x, y);
 	}
 
 	@Test
@@ -103,6 +114,30 @@
 	}
 
 	@Test
+	public void strokesAlongTheChosenRowAndUndoesOneStrokeAtATime() {
+		SwapScreenActivity activity = open(solid(Color.BLUE, 300, 400));
+		activity.findViewById(R.id.brush).performClick();
+
+		// A remove along row 150 clears that row but leaves the centre, 50 pixels below, blue.
+		stroke(activity, R.id.remove, 150);
+		assertEquals(Color.RED, at(activity, 150, 150));
+		assertEquals(Color.BLUE, centre(activity));
+
+		stroke(activity, R.id.remove);
+		assertEquals(Color.RED, centre(activity));
+
+		// Undo takes back only the second remove; the first one stays.
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(Color.BLUE, centre(activity));
+		assertEquals(Color.RED, at(activity, 150, 150));
+
+		// Reset brings back both rows.
+		activity.findViewById(R.id.reset).performClick();
+		assertEquals(Color.BLUE, centre(activity));
+		assertEquals(Color.BLUE, at(activity, 150, 150));
+	}
+
+	@Test
 	public void scalesAnOtherSizedFaceAndReportsAFailedResult() {
 		Bitmap small = solid(Color.BLUE, 150, 200);
 		SwapScreenActivity activity = open(small);
@@ -121,4 +156,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("An error occured ,Try Again!!!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void repairsOnlyAlongItsOwnRow() {
+		SwapScreenActivity activity = open(solid(Color.BLUE, 300, 400));
+		activity.findViewById(R.id.brush).performClick();
+		stroke(activity, R.id.remove, 150);
+		stroke(activity, R.id.remove);
+
+		// Repairing the centre row brings the face back there but not along row 150.
+		stroke(activity, R.id.repair);
+		assertEquals(Color.BLUE, centre(activity));
+		assertEquals(Color.RED, at(activity, 150, 150));
+
+		// Undo reverts the repair alone, so both rows are removed again.
+		activity.findViewById(R.id.undo).performClick();
+		assertEquals(Color.RED, centre(activity));
+		assertEquals(Color.RED, at(activity, 150, 150));
+	}
 }
